The mail helper can only send to primary recipients. Any notification that needs to keep a supervisor in copy, or to send an audit copy that the other recipients should not see, has to send separate messages or give up. I want the class to accept carbon-copy and blind-carbon-copy recipients alongside the existing ones. Invalid addresses should be rejected with the same error as today. Blind copies must not show up in what the other recipients receive. Callers that only use the current primary-recipient call must keep working exactly as before.

Today the class keeps one list of recipients, `internetAddressTo`, which `addTo` fills with parsed `InternetAddress` objects. In `send`, that list is copied by hand into an `Address[]` and passed to `message.setRecipients(Message.RecipientType.TO, address)`. No other recipient type is ever set on the `MimeMessage`. A caller that wants a copy recipient cannot reach the message to add one. The `message` field is package-private, and `send` rebuilds the content and recipients anyway. The gap is therefore in the class itself, not something a caller can work around from outside.

The feature is two new public operations next to `addTo`: `addCc` and `addBcc`. Each accepts a string address and collects it for the matching recipient type. Callers must use these names, so they follow the existing `addTo` naming, and the file's methods are in alphabetical order, so both go just before `addFile`. Keeping the string-based signature matters. Every current caller passes plain strings, whether read from metadata or command-line arguments or written as a literal in the test, and a copy recipient will come from the same places.

For storage I mirror what already exists: two more raw `ArrayList` fields, `internetAddressCc` and `internetAddressBcc`, declared beside `internetAddressTo`, package-private like it, and created in the constructor. I could key a single collection by `Message.RecipientType`, but that would turn `internetAddressTo` into something else. Since the field is package-private, code in the same package may still read it. Three parallel lists keep the existing field meaning what it means today.

Parsing is where duplication would creep in. `addTo` already does the try/catch around `new InternetAddress(address)` and turns an `AddressException` into an `EMailException` with the message "La dirección no es válida: " followed by the address. Copying that block into two more methods would give three places to keep in step. So I move it into a private helper, `addAddress`, which takes the target list and the address. `addTo`, `addCc` and `addBcc` all delegate to it. The exception type and message text stay character for character, so a bad address passed to `addTo` fails exactly as before.

I leave `setFrom` alone even though it has the same catch. It assigns a single field instead of appending to a list, so it does not fit the helper's shape. Folding it in would be churn unrelated to recipients.

In `send`, the hand-written loop that copies `internetAddressTo` into an array is needed three times now. It becomes a private `toAddressArray(ArrayList)` that does the same copy with the same `(Address)` cast. The send path then makes three `setRecipients` calls, one each for `TO`, `CC` and `BCC`. The `TO` call gets exactly the array it gets today, built from the same list in the same order. The existing comment says the list is copied into the array `setRecipients` expects and that an empty list gives no TO recipients. I rewrite it to cover all three lists, because it would otherwise speak only of TO.

Empty lists are the common case for the new types, since most callers will never call `addCc` or `addBcc`. Passing a zero-length array to `setRecipients` is safe with JavaMail's `MimeMessage`: the addresses render to nothing and the header is removed instead of being written empty. A message with only primary recipients therefore comes out with the same headers as now, and no stray `Cc:` or `Bcc:` line. An object with no recipients at all still reaches `Transport.send` with none. It fails there as it would today, wrapped in the same "No fue posible enviar el mensaje (email)" exception.

For blind copies, the BCC addresses have to reach the envelope without being visible to the others. `Transport.send` takes its delivery list from all recipients of the message, BCC included. The SMTP transport is expected to leave the `Bcc` header out when it writes the message body. So setting the recipient type is all that is needed, and no separate send per hidden recipient is required. That is the reason to go through `setRecipients` with `Message.RecipientType.BCC` rather than, for instance, a second `Transport.send(message, addresses)` call for the hidden ones, which would also send the message twice.

Take an example. A caller calls `addTo("usuario@correo.example")` and nothing else. Under the present lines the message gets a TO array of length one holding that address, and nothing else. Under the new lines the TO array is identical, and the CC and BCC arrays both have length zero, so no headers are set for them. The outcome is the same. Now add one call to `addCc` with a second address and one to `addBcc` with a third. Under the present lines neither method exists and the code does not compile. Under the new lines the message carries TO with one entry, CC with one entry and BCC with one entry. All three addresses are delivered, and the written message shows TO and CC but not BCC.

Duplicates behave like `addTo` today. The constructor comment notes that `addTo` only appends, so repeated addresses are kept. The new methods also just append, and the same address may sit in both TO and CC. I update that comment to say so for all three lists instead of leaving it about `addTo` alone. I do not deduplicate across types. That would change what current callers get when they add the same address twice, and the server usually collapses duplicate envelope recipients anyway.

Calling `send` more than once on the same object keeps working. `setRecipients` replaces each header on every call rather than appending, so the three lists are always the single source of truth for the recipients. The body handling that removes and re-adds `mimeBodyPart` is unaffected.

The class-level Javadoc shows the usage pattern with `addTo`. I add a sentence there saying that copy and blind-copy recipients can be added in the same way. That keeps the documented usage complete without inventing new example addresses.

A test should pin down three things. First, an invalid address given to `addCc` or `addBcc` raises `EMailException` with the same "La dirección no es válida: " prefix as `addTo`. Second, after `send` runs against a reachable local server, the package-visible `message` reports the expected arrays from `getRecipients` for each of TO, CC and BCC. Third, a message built with only `addTo` has null for CC and BCC, proving that no empty headers are written. The existing test that calls `addTo` and `addFile` should keep passing as it does today.

@@ -28,6 +28,9 @@
  *  mail.setBody("body");
  *  mail.send();
  * </pre>
+ *
+ * Ademas de los destinatarios principales (addTo) se pueden agregar destinatarios en copia
+ * (addCc) y en copia oculta (addBcc) de la misma forma.
  */
 public class EMail {
 
@@ -47,6 +50,16 @@
   ArrayList internetAddressTo;
 
   /**
+   * Direcciones de correo en copia (CC)
+   */
+  ArrayList internetAddressCc;
+
+  /**
+   * Direcciones de correo en copia oculta (BCC)
+   */
+  ArrayList internetAddressBcc;
+
+  /**
    * Mensaje de correo
    */
   MimeMessage message;
@@ -80,8 +93,11 @@
    */
   public EMail(String host) {
 
-    // addTo only appends, so duplicate addresses are kept and all receive the message.
+    // addTo, addCc and addBcc only append, so duplicate addresses are kept (also across the
+    // three lists) and all receive the message.
     this.internetAddressTo = new ArrayList();
+    this.internetAddressCc = new ArrayList();
+    this.internetAddressBcc = new ArrayList();
     // The sent date defaults to construction time, not send time, unless setSentDate is called.
     this.sentDate = new Date();
 
@@ -104,6 +120,31 @@
     // The body and attachments share this one multipart. Attachments added with addFile come
     // first, and send appends the body last.
     this.mimeMultiPart = new MimeMultipart();
+  }
+
+
+  /**
+   * Adiciona una direccion de correo en copia oculta (BCC) al mensaje. Los destinatarios en
+   * copia oculta reciben el mensaje sin aparecer en los encabezados que ven los demas.
+   *
+   * @param address Direccion de correo
+   * @throws EMailException
+   */
+  public void addBcc(String address) throws EMailException {
+
+    addAddress(internetAddressBcc, address);
+  }
+
+
+  /**
+   * Adiciona una direccion de correo en copia (CC) al mensaje
+   *
+   * @param address Direccion de correo
+   * @throws EMailException
+   */
+  public void addCc(String address) throws EMailException {
+
+    addAddress(internetAddressCc, address);
   }
 
 
@@ -138,12 +179,7 @@
    */
   public void addTo(String address) throws EMailException {
 
-    try {
-      internetAddressTo.add(new InternetAddress(address));
-    }
-    catch (AddressException me) {
-      throw new EMailException("La dirección no es válida: " + address, me);
-    }
+    addAddress(internetAddressTo, address);
   }
 
 
@@ -161,16 +197,12 @@
       message.setSentDate(this.sentDate);
       message.setSubject(this.subject);
 
-      // Copies the list into the array setRecipients expects. An empty list gives no TO
-      // recipients.
-      Address[] address = new Address[internetAddressTo.size()];
-
-      // Agregar las direcciones de envio
-      for (int i = 0; i < internetAddressTo.size(); i++) {
-        address[i] = (Address) internetAddressTo.get(i);
-      }
-
-      message.setRecipients(Message.RecipientType.TO, address);
+      // Each list is copied into the array setRecipients expects. An empty list gives no
+      // recipients of that type and leaves no header for it.
+      message.setRecipients(Message.RecipientType.TO, toAddressArray(internetAddressTo));
+      message.setRecipients(Message.RecipientType.CC, toAddressArray(internetAddressCc));
+      // BCC recipients are delivered, but the transport leaves their header out of the message.
+      message.setRecipients(Message.RecipientType.BCC, toAddressArray(internetAddressBcc));
       // Places the body once, after any attachments, when setBody has run.
       if (this.mimeBodyPart != null) {
         mimeMultiPart.removeBodyPart(this.mimeBodyPart);
@@ -248,4 +280,40 @@
 
     this.subject = subject;
   }
+
+
+  /**
+   * Valida una direccion de correo y la agrega a la lista indicada
+   *
+   * @param addresses Lista de direcciones (TO, CC o BCC)
+   * @param address Direccion de correo
+   * @throws EMailException
+   */
+  private void addAddress(ArrayList addresses, String address) throws EMailException {
+
+    try {
+      addresses.add(new InternetAddress(address));
+    }
+    catch (AddressException me) {
+      throw new EMailException("La dirección no es válida: " + address, me);
+    }
+  }
+
+
+  /**
+   * Copia una lista de direcciones al arreglo que espera el mensaje
+   *
+   * @param addresses Lista de direcciones
+   * @return Arreglo con las direcciones, vacio si la lista esta vacia
+   */
+  private Address[] toAddressArray(ArrayList addresses) {
+
+    Address[] array = new Address[addresses.size()];
+
+    // Agregar las direcciones de envio
+    for (int i = 0; i < addresses.size(); i++) {
+      array[i] = (Address) addresses.get(i);
+    }
+    return array;
+  }
 }
